The profile update only accepts a picture that is already a bitmap. Any other kind of drawable, such as a vector or a layered image, makes the task fail with a ClassCastException before the picture is encoded. The picture also always goes out in its full pixel size, so a large photo makes a large request. Drawables with a size of their own should be sent as they look when the task is created, and callers should be able to cap the longest side in pixels, proportions kept and nothing enlarged. A negative cap should be refused. Bitmap pictures without a cap must go out as today, and drawables without a size may keep failing as they do now.

The constructor takes the picture as a plain Drawable, and the field has the same type, so the signature promises that any drawable will do. The promise breaks in executeTask, where a non-null picture is cast straight to BitmapDrawable and its bitmap goes to Util.convertBitmapToBase64. The comment above the cast admits as much: anything else throws ClassCastException. The restriction is real, but it only shows up once the task runs, far from the place that chose the drawable.

The second gap is in the statement right after the cast. Whatever d.getBitmap() returns is encoded in full, and nothing between the cast and setPicture looks at its dimensions. Base64 makes four characters out of every three bytes, so an oversized photo costs even more in the request than it does as an encoded image. A profile picture rarely needs camera resolution, yet a caller has no way to say so except by scaling the drawable itself beforehand.

For the first gap the work is to draw the drawable into a bitmap, and the main question is where. Doing it in executeTask looks natural, because the cast is there. However, drawing needs setBounds, and setBounds on a drawable that a view is showing invalidates that view. The task body probably runs on a background thread, where touching a view is not allowed. A user's picture is very likely on screen while the profile is being saved, so this is not a remote case.

Drawing a copy made from the constant state would avoid the view, but a copy does not carry everything the instance shows. A TransitionDrawable that has finished fading to its second layer starts again at its first layer when copied, so the server could receive a placeholder instead of the photo. I want what the user sees, and that means drawing the instance itself.

So I do the drawing in the constructor. The file already treats the constructor as the moment when values are captured, and the caller most likely builds the task on the main thread as part of a user action. The existing bounds are copied first and put back in a finally block, so a view showing the drawable keeps its layout even if draw throws. The price is a short piece of drawing on the calling thread, paid only for drawables that are not bitmaps. The documentation of the new option and of the helper tells callers about the timing.

The helper returns a BitmapDrawable rather than a bare Bitmap, so the field keeps its type and the cast in executeTask stays valid. That also gives me a tidy answer for drawables without a size, such as a ColorDrawable, whose intrinsic width and height are -1. There is no sensible bitmap size to invent for them, so they pass through untouched and meet the same cast as now, with the same ClassCastException at the same moment. Throwing from the constructor instead would move the failure into the caller's code, which does not expect it there. A null picture passes through the same way and still leaves the request field unset.

BitmapDrawable wants a Resources argument for its display density. Only the bitmap is ever read back out of this wrapper, so the density has no effect, and Resources.getSystem() is enough without depending on the activity. The bitmap uses ARGB_8888 so that transparent areas survive the drawing. Whether they survive the encoding depends on the format Util.convertBitmapToBase64 writes, which still has to be checked for icons with clear backgrounds.

For the size cap I choose a setter over another constructor parameter. The constructor already takes 22 arguments, in an order its own comment has to warn about, and a further int among them would be easy to misplace. It would also need either a second constructor of the same length or a change at the place in the informations component that builds the task. That code passes the picture right after the location and never asks for a cap, so with the default of no limit it needs no change at all.

The cap applies to the longest side. With the limit at 0, which stands for no limit, the bitmap is returned before its dimensions are even read, so the present path stays as it is. When the longest side is already within the cap, the same bitmap comes back too. Otherwise both sides are multiplied by the cap and divided by the longest side, in long arithmetic so the product cannot overflow, and the longest side lands exactly on the cap.

Take a 4000 by 3000 photo in a BitmapDrawable. Today all 12,000,000 pixels go to the encoder. With a cap of 1024 the new lines compute 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, so 786,432 pixels are encoded. Without a cap the very same bitmap instance is encoded as before. Now take a vector drawable with an intrinsic size of 96 by 96: today it ends in ClassCastException, and after the change it becomes a 96 by 96 bitmap and is sent, untouched by a cap of 1024.

Extreme shapes need one more guard. A 5000 by 2 strip capped at 1000 would get a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with a zero side. Each scaled side is therefore at least 1, giving 1000 by 1. The scaled result is a separate bitmap, and I do not recycle the source, because a view may still be drawing it. A negative cap is a programming mistake, so the setter rejects it with IllegalArgumentException instead of quietly treating it as no limit.

Some comments have to follow. The class description says the constructor captures every value, which is no longer the whole story once a cap can be set afterwards. The remark above the cast says the picture must be a BitmapDrawable, and that now concerns only drawables without a size. Both are reworded so they describe what actually happens.

Tests should pin down that an uncapped BitmapDrawable yields the same bitmap instance, that 4000 by 3000 under 1024 gives 1024 by 768, that a picture exactly at the cap is not rescaled, and that the thin strip keeps a height of 1. For the drawing, a sized non-bitmap drawable should produce a bitmap of its intrinsic size and have its earlier bounds afterwards. A ColorDrawable should still fail in executeTask and not in the constructor, and a cap of -1 should be refused. The bitmap cases need a device or a framework that really implements Android graphics.

@@ -1,11 +1,16 @@
 /*
- * Sends the user's edited profile to the server. The constructor captures every value. executeTask
+ * Sends the user's edited profile to the server. The constructor captures every value and draws a
+ * picture that is not a bitmap into one; only the picture size limit is set afterwards. executeTask
  * copies them into a MyProfileDataRO and adds a Base64-encoded picture, a converted location and,
  * when the configuration needs a zone, the zone id, then posts the data with the session id.
  * Whatever the outcome, the account is reloaded and the profile is marked for update afterwards.
  */
 package com.galrolix.framework.controller;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,7 +41,15 @@
     private String company;
     private String website;
 	private final Location location;
+	/**
+	 * Value of maxPictureSize that sends the picture in its own size.
+	 */
+	public static final int NO_PICTURE_LIMIT = 0;
 	private final Drawable picture;
+	/**
+	 * Longest side of the sent picture in pixels, or NO_PICTURE_LIMIT.
+	 */
+	private int maxPictureSize = NO_PICTURE_LIMIT;
 	/**
 	 * A primitive long, so the target profile id cannot be null.
 	 */
@@ -68,7 +81,7 @@
         this.phone = phone;
         this.phone2 = phone2;
 		this.location = location;		
-		this.picture = picture;
+		this.picture = toBitmapDrawable(picture);
         this.deletePicture = deletePicture;
 		this.myProfileId = myProfileId;
 		this.talkPublic = talkPublic;
@@ -86,6 +99,65 @@
         this.setProgressVisible(false);
         this.setErrorVisible(true);
         this.setWorkOnGuest(false);
+    }
+
+    /**
+     * Limits the longest side of the sent picture, in pixels. A larger picture is scaled down with
+     * its proportions kept, a smaller one is never enlarged. Must be called before the task is
+     * executed. The default is NO_PICTURE_LIMIT.
+     */
+    public void setMaxPictureSize(int maxPictureSize){
+        if (maxPictureSize < NO_PICTURE_LIMIT) {
+            throw new IllegalArgumentException("maxPictureSize must not be negative: " + maxPictureSize);
+        }
+        this.maxPictureSize = maxPictureSize;
+    }
+
+    /**
+     * Draws a picture that is not a bitmap into a new one of its intrinsic size. Called from the
+     * constructor and not from executeTask, because changing the bounds of a drawable that is on
+     * screen invalidates its view. Null, a BitmapDrawable and a drawable without a size of its
+     * own are returned unchanged.
+     */
+    private static Drawable toBitmapDrawable(Drawable picture){
+        if (picture == null || picture instanceof BitmapDrawable) {
+            return picture;
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return picture;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = picture.copyBounds();
+        try{
+            picture.setBounds(0, 0, width, height);
+            picture.draw(new Canvas(bitmap));
+        } finally{
+            picture.setBounds(oldBounds);
+        }
+        // Only the bitmap is read back, so the density of the resources does not matter.
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a scaled copy. The given
+     * bitmap is not recycled, since it may still be on screen.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize){
+        if (maxSize == NO_PICTURE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        // A very thin picture must not be rounded down to a side of zero pixels.
+        int scaledWidth = Math.max(1, (int)((long)width * maxSize / longestSide));
+        int scaledHeight = Math.max(1, (int)((long)height * maxSize / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -110,11 +182,13 @@
         myProfileDataRO.setCompanyName(this.company);
         myProfileDataRO.setWebsite(this.website);
         
-		// The picture must be a BitmapDrawable, or the cast throws ClassCastException; a null
-		// picture leaves the field unset in the request.
+		// The constructor has turned every drawable with a size of its own into a BitmapDrawable;
+		// for one without a size the cast throws ClassCastException. A null picture leaves the
+		// field unset in the request.
 		if (this.picture != null) {
-			BitmapDrawable d = (BitmapDrawable)this.picture;		
-			myProfileDataRO.setPicture(Util.convertBitmapToBase64(d.getBitmap()));
+			BitmapDrawable d = (BitmapDrawable)this.picture;
+			Bitmap bitmap = limitSize(d.getBitmap(), this.maxPictureSize);
+			myProfileDataRO.setPicture(Util.convertBitmapToBase64(bitmap));
 		}		
 		// The value object is converted into a fresh LocationRO through ProfileModel; a null
 		// location leaves it unset.
